A tip's wording is split over left, middle, right and right status titles, any of which may be null. A screen that wants the tip as plain text, for a spoken label or a compact order row, must collect and filter them itself. Let the tip give its titles as one text, in that order, with a separator the caller picks, leaving out empty or blank ones. Existing results stay as they are.

The bean carries ten nullable strings, and its getters and setters pass values through unchanged. The only thing it offers as a whole is toString, which is a debugging aid: its own comment says the order is left, right, middle, right status, then the two links, and that null fields print as the word null. Neither the order nor the nulls suit text meant for a person, so anyone who wants the wording of a tip has to read four titles and decide each time which ones count.

AppPersonalOrderItemView holds a list of these tips and hands it out, so an order row can have several to render. The rule for which slots have text and in what order they read belongs to the tip, since it knows its slots. I put it there as joinTitles, which takes the separator as an argument because a spoken label probably wants a comma while a compact row may want a bar. Reshaping toString instead would change what existing logs print, and it would still have to choose one separator for everybody.

The name matters a little. These objects are probably filled from or written to JSON somewhere, and mappers that work from getters would take a getSomething method without arguments for an eleventh property. A method called joinTitles that takes a parameter avoids that, and since I add no field, the serialized state does not grow either.

Take a tip with left title "Installment", middle title null, right title "3 months" and a right status title of one space, joined with " | ". At present the nearest thing is toString, which by its comment puts right before middle and writes null for the missing middle title. With joinTitles the result is "Installment | 3 months": the null and the blank title are skipped, and the separator goes in only when something already stands before the next title, so there is none at either end and none doubled. If only the right status title is set, say to "Paid", the result is "Paid" alone. If no title has text, the result is an empty string and not null, which a caller can test simply.

Titles that do hold text go in exactly as stored, surrounding spaces included, in keeping with a bean that does not alter its values; trimming serves only to decide whether a title is blank. A null separator would come out as the word null between titles, which I leave to the caller. Tests should pin down the order with all four titles set, a gap in the middle, a blank title, a single title and none at all, plus that colors and links never appear. The header comment describes what the class offers, so it should mention the joined text next to toString.

@@ -2,7 +2,8 @@
  * Serializable view bean of ten nullable strings: a click link, a service detail link, and text
  * and color pairs for left, middle and right slots, with the right slot also carrying a status
  * text and color. Getters and setters pass values through unchanged, so any format check on colors
- * or links falls to whoever fills or reads the bean. toString lists all ten fields.
+ * or links falls to whoever fills or reads the bean. toString lists all ten fields, while
+ * joinTitles gives only the titles that hold text, in the order left, middle, right, right status.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -119,6 +120,31 @@
         this.serviceDetailUrl = serviceDetailUrl;
     }
 
+    /**
+     * Joins the titles that hold text, in the order left, middle, right, right status, with the
+     * separator between neighbours. Null and blank titles are skipped, so the result is empty
+     * when no title has text. Titles are used as stored, without trimming.
+     */
+    public String joinTitles(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendTitle(joined, separator, leftTitle);
+        appendTitle(joined, separator, middleTitle);
+        appendTitle(joined, separator, rightTitle);
+        appendTitle(joined, separator, rightStatusTitle);
+        return joined.toString();
+    }
+
+    private static void appendTitle(StringBuilder joined, String separator, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // Only a title that follows another one gets a separator in front of it.
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(title);
+    }
+
     @Override
     public String toString() {
         // Order here is left, right, middle, right status, then the click and service detail
